When the custom form of a program cannot be loaded on the team registration screen, the failure passes silently. The fields disappear without a message, whatever an earlier load left behind stays in effect, and the user can still submit a team as though the form question were settled.

The user should be told that the form could not be loaded, and nothing of an earlier form should linger. A valid submission after such a failure should fetch the form again instead of sending a registration, until a load succeeds. Screens that never request a form must keep submitting as they do now.

The weak spot is the error callback of loadCustomForm. It restores ACTIVE and sets formFields to null, and that is all it does. The message handed to onError is dropped, and the comment there even states that no error is posted. To the user, a failed load probably looks the same as a program that has no custom form.

Three pieces of LiveData describe the form together: formFields, formData and formEnabled. Success sets all three, while failure touches only the first. After a failure they can therefore disagree, and the class comment says submitTeam reads formData to choose the payload. So the piece that decides what gets sent is exactly the piece the failure leaves alone.

Take a first load that fails with the message "timeout". Today formEnabled is still false and formData still holds the empty NewFormVO from the constructor, so a submission with a member and a name goes straight on to build its request, most likely as if the program had no form. With the change, onError posts a Result carrying "timeout" and records the failure. The next valid submission then calls loadCustomForm and returns before state is set for a registration.

Now take a load that succeeds with visible true, followed by a second load that fails. Today formFields becomes null while formEnabled stays true and formData keeps the earlier form, so the screen loses its fields but the submission still follows the old form. With the change, formEnabled goes back to false, formData becomes a fresh NewFormVO, formFields is null as before, and the message is posted. All three then agree that no form is known.

Posting the error alone would not be enough, because the user could dismiss the message and submit anyway. Resetting the values alone would not do either: the fresh values are the same ones a program without a form starts with, so the failure would be disguised even better. The class has to remember that the last answer was a failure, and a private boolean, formLoadFailed, is the smallest thing that carries this. I keep it out of the LiveData because no observer needs it.

I put the check in submitTeam, inside the isError branch, and not in isError itself. isError is a public method about the members and the name, and starting a network call from it would surprise anyone calling it. Placing the check after it also means a missing member or name is still reported first, with the message it has today, and no form is fetched for an incomplete team.

Simply refusing to submit would leave the user stuck unless the screen happened to load the form again. Fetching it from submitTeam gives a way forward with no new control. I don't send the team automatically once that fetch succeeds, since the form may hold fields the user has never seen. The user fills them in and submits again. The fragment already observes actions and formFields, so a successful retry reaches it by the same route as an ordinary load.

The flag is cleared only in onSuccess, not when a load starts. If it were cleared at the start, a submission arriving during the retry would slip through while the answer was still unknown. It starts as false, so a caller that never asks for a form submits exactly as before. formData must never become null here, because the fragment calls getFormId and setFormValidation directly on its value, which is why the reset sets a new NewFormVO. The constructor needs the same two assignments, so both places share resetCustomForm. I reset before setting formFields to null, so that an observer of the list which looks at formData finds it already cleared.

One assumption still has to be checked: that the service reports a program without a custom form through onSuccess, probably with visible set to false. The existence of that flag suggests so. If it used onError for that case instead, those programs would keep fetching and never register, and the two answers would have to be told apart before the submission check. The comment in onError and the class comment both describe the old behaviour in part, so they need to change along with the code.

A test with a fake RecognitionApi should pin down four things. A failed load posts its message and leaves formEnabled false and formFields null, including after an earlier success. A valid submission after a failure requests the form once more and does not call requestSelfRegistration. After the retry succeeds, the next submission does send the registration. And a model that never loaded a form sends on its first valid submission.

@@ -2,8 +2,9 @@
  * Backs a screen where a user registers a team for a program: it holds the members, team name,
  * program id and an optional custom form as LiveData, validates them, and sends the registration
  * through RecognitionApi. loadCustomForm fetches the form under the "self_team_register" type, and
- * submitTeam later reads formData to choose the payload. Each network call sets state to LOADING
- * and restores ACTIVE in both callbacks. The caller must set programId first, since the
+ * submitTeam later reads formData to choose the payload. After a failed fetch, submitTeam fetches
+ * the form again instead of sending a registration without it. Each network call sets state to
+ * LOADING and restores ACTIVE in both callbacks. The caller must set programId first, since the
  * constructor leaves it empty.
  */
 package com.fenvora.recognition.data.models;
@@ -58,6 +59,12 @@
     public SingleEventLiveData<Boolean> formEnabled = new SingleEventLiveData<>();
 
     /**
+     * True from a failed form load until a later one succeeds. It stays false when no form was ever
+     * requested, so such a screen can submit straight away.
+     */
+    private boolean formLoadFailed = false;
+
+    /**
      * Seeds teamMembers, teamName, formEnabled and formData so submitTeam can read them before any
      * form is loaded; formFields stays unset until loadCustomForm succeeds.
      */
@@ -69,17 +76,25 @@
         teamName.setValue("");
 
         programId = "";
-        formEnabled.setValue(false);
-        formData.setValue(new NewFormVO());
+        resetCustomForm();
     }
 
 
     /**
      * Proceeds only when isError returns true, meaning there is at least one member and a
      * non-empty name; otherwise isError has already posted the message and nothing is sent.
+     * If the last form load failed, the form is requested again and the team is not sent; the
+     * user submits once more after the form has arrived.
      */
     public void submitTeam(JSONObject firstSelectedreporter) {
         if (isError()) {
+            // It is unknown whether the program wants a custom form, so neither payload can be
+            // chosen yet.
+            if (formLoadFailed) {
+                loadCustomForm();
+                return;
+            }
+
             state.setValue(UIState.LOADING);
 
             JSONObject jsonObject = new JSONObject();
@@ -135,12 +150,18 @@
         }
     }
 
+    /**
+     * Fetches the custom form of the program. On success the form values are replaced together; on
+     * failure they are all cleared, the message is posted to error, and submitTeam holds back the
+     * registration until a later load succeeds.
+     */
     public void loadCustomForm() {
         state.setValue(UIState.LOADING);
         repository.loadNominationForm(getUserId(), programId, "self_team_register", new ResultCallback4<RewardFormData>() {
             @Override
             public void onSuccess(RewardFormData data) {
                 state.setValue(UIState.ACTIVE);
+                formLoadFailed = false;
                 formFields.setValue(data.getFormViews());
                 formData.setValue(data.getForm());
                 formEnabled.setValue(data.visible);
@@ -150,11 +171,24 @@
             @Override
             public void onError(String message) {
                 state.setValue(UIState.ACTIVE);
-                // On failure, formFields is cleared to null and no error is posted, so observers
-                // must handle a null list.
+                formLoadFailed = true;
+                // Nothing of an earlier form is kept. formFields is cleared to null, so observers
+                // must handle a null list; formData is reset first so they never see the old form
+                // next to it.
+                resetCustomForm();
                 formFields.setValue(null);
+                error.setValue(new Result(true, message));
             }
         });
+    }
+
+    /**
+     * Sets formEnabled and formData to their values before any form is loaded. formData gets an
+     * empty form and never null, since its value is read without a check.
+     */
+    private void resetCustomForm() {
+        formEnabled.setValue(false);
+        formData.setValue(new NewFormVO());
     }
 
     /**
